The slide guide overlay has no real notion of whether a showing is in progress. Calling showMaskLayout again while it runs restarts the animations, records the show a second time and stacks further animation listeners. Stopping (pause, tap, swipe) does not actually halt the Lottie playback, so the cycle animation and the mask fade-out can still fire on an overlay that is already hidden. A detach in mid-show leaves things in an undefined state. The playback lifecycle should be reworked so that each showing starts once, ends cleanly and ignores stale callbacks.

Today a showing is a chain of callbacks with no shared state. showMaskLayout asks the manager, builds a 200ms AlphaAnimation whose onAnimationStart calls startLottieAnimation, starts it on mMaskLayout, and records the show. startLottieAnimation attaches a fresh AnimatorListenerAdapter to the appear view and another to the finger view on every call, then plays both. The appear listener turns on the cycle view when the appear animation ends. The finger listener builds a 400ms fade-out when the finger ends, and that fade-out hides either the mask or the whole overlay.

Nothing guards a second call to showMaskLayout. If it comes while the first showing is still running and the manager agrees again, recordShow is called twice. Two more listeners are added to the appear and finger views, so each end event afterwards runs two or more handlers. With mAdDuration 8, getSlideAnimTimes gives 2, so the finger plays three times. After two calls, its end starts two fade-outs back to back on the same mask, and the appear end calls playAnimation on the cycle view twice. Because the listeners are never removed, the pile grows with every showing over the view's life, including showings that follow a pause.

The stop path has the second weakness. stopLottieAnimation calls clearAnimation on the three Lottie views. That is the View method that clears a view animation. As far as I can tell it is not how Lottie playback is halted, which is cancelAnimation. After a pause, a tap or a completed swipe, the overlay goes GONE, but the finger animator probably keeps counting its repeats. When it ends, its listener still builds and starts the fade-out on the hidden mask. Likewise, the appear end still makes the cycle view VISIBLE and plays it. The class comment says pause stops the animations, and that is only true of the mask's fade.

Switching to cancelAnimation alone is not enough. A cancelled animator still reports an end, so the finger listener would start the fade-out exactly when the user stopped the overlay, and the appear listener would start the cycle. The handlers need to know whether the showing they belong to is still alive. That points to one small piece of state for the whole overlay, not flags per animation.

I want three states: idle, playing (the fade-in and the guide animations), and fading out. showMaskLayout only proceeds from idle and moves to playing just before it starts the fade-in. A call in any other state logs and returns, so nothing is restarted or recorded twice. The fade-in's start only launches the Lottie animations if the state is still playing. The finger's end only moves to fading out and starts the fade-out if the state is playing. The fade-out's end only hides anything if the state is still fading out, and returns to idle there. stopLottieAnimation sets idle first and then cancels, so every end callback that the cancel triggers sees idle and does nothing.

To stop the listeners from piling up, they become fields and are registered once in the constructor, right after the views are found. I considered removing them in stopLottieAnimation and adding them again in startLottieAnimation. That keeps the add/remove pairing scattered across several paths, and the fade-out path would need the same treatment. With the state check in each handler, a single registration is simpler and cannot leak. The two mask fades move into small factory methods so that showMaskLayout and the finger listener stay readable. Their durations, interpolator and the scrolling check are unchanged.

The cycle animation needs one more look. When getSlideAnimTimes returns 0, the finger plays once while appear plus cycle play twice, so the cycle is probably still running when the fade-out ends. Today it keeps playing on a hidden overlay. When the fade-out hides the whole overlay, I cancel whatever Lottie playback remains. The state is already idle at that point, so the appear listener will not hand over to the cycle. In the branch where the user is still scrolling, only the mask goes GONE, as before. I leave the animations alone there, because I cannot be sure they are all inside the mask, and cancelling there could change what the user sees.

Since the cycle view is made VISIBLE at the end of the appear animation, it probably starts hidden in the layout. After a first showing it stays VISIBLE, so a second showing would show it next to the appear animation. startLottieAnimation therefore sets it GONE before playing the appear animation again, which restores the sequence the appear listener expects.

Detach needs handling too. If the overlay is detached before the mask draws, the fade-in may never start, so the Lottie animations never start and the state would stay playing for good. Every later showMaskLayout would then be refused. In onDetachedFromWindow I end a non-idle showing through stopLottieAnimation, the same way pause already does. Observers and the event registration stay as they are. A caller can notice this: an overlay detached mid-show comes back hidden after a reattach instead of continuing. The task states that a detach should end the showing cleanly, so this is intended. The class header comment is updated to say so.

Where mMaskLayout is null, today nothing animates, but the show is still recorded. I keep that and set the state to playing only inside the null check, so a missing mask cannot leave the state stuck. The recordShow call and isPromoteShowed still happen after the manager agrees, as before.

Some behaviour deliberately stays the same. The fade timings, the repeat counts from getSlideAnimTimes, the interaction text set at the appear start, and the rule that stopLottieAnimation always hides the overlay all stay. The click handling, the mFrom gating and getAppendNewsExtParam are untouched. The swipe callback that calls stopLottieAnimation only when the finger is not animating keeps its meaning.

Take mAdDuration 8 and two showMaskLayout calls a second apart. Today the show is recorded twice. The appear and finger views each carry two listeners, and the finger end starts the fade-out twice. With the new states, the second call finds the state playing, logs "showMaskLayout: already showing, state=1" and returns. There is one record and one fade-out, and the state is idle again once the fade-out ends.

Now take an onPause halfway through the finger animation. Today the overlay goes GONE, but the finger keeps running. At its end the fade-out still runs on the hidden mask, and the appear end may still start the cycle. With the states, the state becomes idle and all three Lottie animations are cancelled. Their end callbacks return early, and a later showMaskLayout starts a fresh showing from idle.

A test should pin down several things. A second showMaskLayout during a showing must not call recordShow again. After stopLottieAnimation, none of the Lottie views may still be animating, and no fade-out may start on the mask. After a natural end of the finger and the fade-out, the state must allow a new showing, and a new showing must not add listeners. A test with mAdDuration 0 should also confirm that no cycle playback survives the whole overlay being hidden.

@@ -6,7 +6,8 @@
  * animations and records the show. When the finger animation ends, the mask fades out and either
  * the whole overlay or only the mask is hidden. While attached, the view is registered with
  * EventDispatcher and the activity lifecycle; pause stops the animations, and a KxkAdPromoteEvent
- * calls the callback's onDestroy.
+ * calls the callback's onDestroy. A showing that is still running when the view is detached ends
+ * the same way as on pause, and a showMaskLayout call during a running showing is ignored.
  */
 package com.quadedor.vv.ad.promote;
 
@@ -56,6 +57,18 @@
 
 public class KxkAdPromoteSlideView extends KxkFrameLayout implements LifecycleObserver {
     private static final String TAG = "KxkAdPromoteSlideView";
+    /**
+     * No showing is running; showMaskLayout may start one.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The mask is fading in or the guide animations are playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The finger animation has ended and the mask is fading out.
+     */
+    private static final int PLAY_STATE_FADING_OUT = 2;
     private LottieAnimationView mCycleLottieAnimationView;
     private LottieAnimationView mAppearLottieAnimationView;
 
@@ -80,6 +93,64 @@
     private SlideViewCallBack mSlideViewCallBack;
 
     private Map<String, Object> mUgcSdkDataForAdMap;
+
+    /**
+     * State of the current showing. Animation callbacks that arrive after the showing was stopped
+     * or has finished compare against it and return.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+
+    /**
+     * Registered once on the appear view; hands over to the cycle animation when the appear
+     * animation ends while the showing is still playing.
+     */
+    private final AnimatorListenerAdapter mAppearAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The interaction text is set when the appear animation starts.
+            setInteractionText();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ViewUtils2.setViewVisibility(mAppearLottieAnimationView, GONE);
+            // A cancel also ends the animator; the cycle only follows the end of a live showing.
+            if (mPlayState != PLAY_STATE_PLAYING) {
+                return;
+            }
+            if (mCycleLottieAnimationView != null) {
+                mCycleLottieAnimationView.setVisibility(VISIBLE);
+                // With n = getSlideAnimTimes(), the cycle repeats n-1 times, so appear
+                // plus cycle gives n+1 plays, matching the finger's n+1 plays. When n is 0
+                // the cycle still plays once, giving 2 plays against the finger's 1.
+                mCycleLottieAnimationView.setRepeatCount(
+                        getSlideAnimTimes() > 0 ? getSlideAnimTimes() - 1 : 0);
+                mCycleLottieAnimationView.playAnimation();
+            }
+        }
+    };
+
+    /**
+     * Registered once on the finger view; starts the mask fade-out when the finger animation ends
+     * while the showing is still playing.
+     */
+    private final AnimatorListenerAdapter mFingerAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end of the finger animation starts a 400ms fade-out of the mask, unless the
+            // showing was stopped, which cancels the animation and so ends it early.
+            super.onAnimationEnd(animation);
+            if (mPlayState != PLAY_STATE_PLAYING) {
+                return;
+            }
+            mPlayState = PLAY_STATE_FADING_OUT;
+            if (mMaskLayout != null) {
+                mMaskLayout.startAnimation(createFadeOutAnimation());
+            }
+        }
+    };
 
     /**
      * Returns null when no map was set. Otherwise it returns a map that holds "news_ext_param"
@@ -127,6 +198,14 @@
         mFingerLottieAnimationView = findViewById(R.id.kxk_ad_slide_lottie_finger);
         mSwipeTrackView = findViewById(R.id.kxk_ad_view_swipe_track);
         mSlideTextView = findViewById(R.id.kxk_ad_slide_text);
+        // The animation listeners are registered once here, so repeated showings do not stack
+        // them.
+        if (mAppearLottieAnimationView != null) {
+            mAppearLottieAnimationView.addAnimatorListener(mAppearAnimatorListener);
+        }
+        if (mFingerLottieAnimationView != null) {
+            mFingerLottieAnimationView.addAnimatorListener(mFingerAnimatorListener);
+        }
         // The track view delivers these callbacks through post, after its own touch handling.
         mSwipeTrackView.setSwipeListener(new KxkAdPromoteSlideTrackView.SwipeListener() {
             @Override
@@ -172,35 +251,21 @@
      * 展示
      */
     public void showMaskLayout() {
+        // A showing that is still playing or fading out is left alone, so it is neither restarted
+        // nor recorded a second time.
+        if (mPlayState != PLAY_STATE_IDLE) {
+            Logger.d(TAG, "showMaskLayout: already showing, state=" + mPlayState);
+            return;
+        }
         // If the manager refuses for this item and duration, nothing is shown or recorded.
         if (!KxkAdPromoteManager.getInstance().canShowPromote(mAdsItem, mAdDuration)) {
             return;
         }
         ViewUtils2.setViewVisibility(this, VISIBLE);
         ViewUtils2.setViewVisibility(mMaskLayout, VISIBLE);
-        // 200ms fade-in of the mask.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        animation.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The Lottie animations start when the fade begins, not when it ends.
-                startLottieAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         if (mMaskLayout != null) {
-            mMaskLayout.startAnimation(animation);
+            mPlayState = PLAY_STATE_PLAYING;
+            mMaskLayout.startAnimation(createFadeInAnimation());
         }
         // The show is recorded as soon as the fade starts, whether or not the animations finish,
         // and the item is marked too.
@@ -243,87 +308,112 @@
     }
 
     /**
+     * 200ms fade-in of the mask. The Lottie animations start when the fade begins, not when it
+     * ends, and only if the showing has not been stopped in the meantime.
+     */
+    private Animation createFadeInAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(200);
+        fadeIn.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mPlayState == PLAY_STATE_PLAYING) {
+                    startLottieAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fadeIn;
+    }
+
+    /**
+     * 400ms fade-out of the mask that ends the showing.
+     */
+    private Animation createFadeOutAnimation() {
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(400);
+        fadeOut.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // stopLottieAnimation clears this animation, which also ends it; that path has
+                // already reset the state and hidden the overlay.
+                if (mPlayState != PLAY_STATE_FADING_OUT) {
+                    return;
+                }
+                mPlayState = PLAY_STATE_IDLE;
+                // If the user is still scrolling on the track view, only the mask is
+                // hidden, so the track view stays to finish the swipe; otherwise the
+                // whole overlay goes, together with any Lottie playback still running in it.
+                if (mSwipeTrackView != null && mSwipeTrackView.isScrolling()) {
+                    ViewUtils2.setViewVisibility(mMaskLayout, GONE);
+                } else {
+                    cancelLottieAnimations();
+                    ViewUtils2.setViewVisibility(KxkAdPromoteSlideView.this, GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
      * 控制动画展示
      */
     private void startLottieAnimation() {
+        if (mCycleLottieAnimationView != null) {
+            // A cycle view left visible by an earlier showing waits for the appear animation again.
+            ViewUtils2.setViewVisibility(mCycleLottieAnimationView, GONE);
+        }
         if (mAppearLottieAnimationView != null) {
             ViewUtils2.setViewVisibility(mAppearLottieAnimationView, VISIBLE);
-            mAppearLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The interaction text is set when the appear animation starts.
-                    setInteractionText();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ViewUtils2.setViewVisibility(mAppearLottieAnimationView, GONE);
-                    if (mCycleLottieAnimationView != null) {
-                        mCycleLottieAnimationView.setVisibility(VISIBLE);
-                        // With n = getSlideAnimTimes(), the cycle repeats n-1 times, so appear
-                        // plus cycle gives n+1 plays, matching the finger's n+1 plays. When n is 0
-                        // the cycle still plays once, giving 2 plays against the finger's 1.
-                        mCycleLottieAnimationView.setRepeatCount(
-                                getSlideAnimTimes() > 0 ? getSlideAnimTimes() - 1 : 0);
-                        mCycleLottieAnimationView.playAnimation();
-                    }
-                }
-            });
             mAppearLottieAnimationView.playAnimation();
         }
         if (mFingerLottieAnimationView != null) {
             mFingerLottieAnimationView.setRepeatCount(Math.max(getSlideAnimTimes(), 0));
-            mFingerLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end of the finger animation starts a 400ms fade-out of the mask.
-                    super.onAnimationEnd(animation);
-                    final AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
-                    animation1.setDuration(400);
-                    animation1.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // If the user is still scrolling on the track view, only the mask is
-                            // hidden, so the track view stays to finish the swipe; otherwise the
-                            // whole overlay goes.
-                            if (mSwipeTrackView != null && mSwipeTrackView.isScrolling()) {
-                                ViewUtils2.setViewVisibility(mMaskLayout, GONE);
-                            } else {
-                                ViewUtils2.setViewVisibility(KxkAdPromoteSlideView.this, GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    if (mMaskLayout != null) {
-                        mMaskLayout.startAnimation(animation1);
-                    }
-                }
-            });
             mFingerLottieAnimationView.playAnimation();
         }
     }
 
+    /**
+     * Cancels the Lottie playback itself; the registered listeners see the resulting end events
+     * and ignore them unless the showing is still live.
+     */
+    private void cancelLottieAnimations() {
+        if (mAppearLottieAnimationView != null && mAppearLottieAnimationView.isAnimating()) {
+            mAppearLottieAnimationView.cancelAnimation();
+        }
+        if (mCycleLottieAnimationView != null && mCycleLottieAnimationView.isAnimating()) {
+            mCycleLottieAnimationView.cancelAnimation();
+        }
+        if (mFingerLottieAnimationView != null && mFingerLottieAnimationView.isAnimating()) {
+            mFingerLottieAnimationView.cancelAnimation();
+        }
+    }
+
     public void stopLottieAnimation() {
-        if (mAppearLottieAnimationView != null && mAppearLottieAnimationView.isAnimating()) {
-            mAppearLottieAnimationView.clearAnimation();
-        }
-        if (mCycleLottieAnimationView != null && mCycleLottieAnimationView.isAnimating()) {
-            mCycleLottieAnimationView.clearAnimation();
-        }
-        if (mFingerLottieAnimationView != null && mFingerLottieAnimationView.isAnimating()) {
-            mFingerLottieAnimationView.clearAnimation();
-        }
+        // Resetting the state first turns the end callbacks triggered by the cancels below into
+        // no-ops, so no cycle or fade-out starts after a stop.
+        mPlayState = PLAY_STATE_IDLE;
+        cancelLottieAnimations();
         if (mMaskLayout != null) {
             mMaskLayout.clearAnimation();
         }
@@ -362,6 +452,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A showing that is still running ends with the detach, as on pause, so a mask fade that
+        // never gets drawn cannot leave it marked as playing.
+        if (mPlayState != PLAY_STATE_IDLE) {
+            stopLottieAnimation();
+        }
         if (EventDispatcher.getDefault().isRegistered(this)) {
             EventDispatcher.getDefault().unregister(this);
         }
